When a download breaks off part way, because the connection drops or a read times out, the bytes already received are thrown away. The next request for the same file starts again from byte zero, which is costly for large audio files on a flaky mobile connection. Callers should be able to ask, per request, that a failed download keep what it has and that a later request continue from there, provided the server supports byte ranges. Requests that do not ask for this must behave exactly as they do today, and a cancelled download must still leave nothing behind.

Today `download` streams the body into a file named after TO_PATH with ".part" appended, and only renames it onto the target once the copy has finished. When an IOException interrupts the transfer, the catch block closes the output stream and calls `part.delete()` unconditionally before reporting CANCELLED or ERROR. The stream is also always opened with `new FileOutputStream(part)`, which truncates. So even if a part file did survive, it would be overwritten from scratch. Every retry therefore pays for the whole file again.

The need is an opt-in way to continue. I want a new boolean request extra, RESUME, defaulting to false, so that AudioCacheService and its test keep getting exactly today's broadcasts and today's files unless they set it. It has to be a public extra because callers build the request intent themselves, and every broadcast copies the request extras, so receivers will see RESUME echoed back like any other value.

The mechanism is plain HTTP range requests. Before connecting, when RESUME is set and the part file exists as a regular file, I take its length as `resumeFrom`. If that is above zero, I send `Range: bytes=<resumeFrom>-`. I also send `Accept-Encoding: identity`, because the byte offset counts stored, decoded bytes, and a compressed transfer would make the offsets meaningless. Android's stack probably already skips transparent gzip when a Range header is present, but saying so explicitly costs one line and removes the doubt.

The server can answer in three interesting ways. A 206 means it honoured the range, so the body is the tail and must be appended. A 200 means it ignored the range and sent the whole file, so the part file must be truncated and rewritten, which is exactly what today's code does. A 416 means the range makes no sense for the resource. Either the part already holds everything, or the file on the server shrank. The present range check `code < 200 || code > 299` already turns 416 into an ERROR with "HTTP 416" plus the response message, and I keep that text. The difference is that when we had actually asked for a range, I delete the part file there, so the next resuming request starts clean instead of hitting 416 forever.

For the 206 case I also want to be sure the tail really begins where our file ends. A server could in principle answer a range other than the one asked for. So when resuming and the reply is 206, I read the Content-Range header and require it to start with "bytes " followed by `resumeFrom` and a dash. If it does not, the part file is dropped and ERROR is sent with the header value in the message. Appending a tail from the wrong offset would silently publish a corrupt file, which is worse than a failed request.

Appending is then decided by one flag: `resumeFrom > 0` and code equal to `HttpURLConnection.HTTP_PARTIAL`. That flag chooses `new FileOutputStream(part, appending)`, and it sets the starting value of `done`. It also fixes TOTAL_BYTES. With a 206 reply, `getContentLength()` counts only the remaining bytes, so the total becomes `resumeFrom + length` when the length is known. An unknown length stays -1 and is still left out of PROGRESS by the existing `total >= 0` test. Receivers thus keep seeing progress against the whole file rather than against the tail.

Here is a worked example. Suppose an earlier attempt left a part file of 300000 bytes for a 1000000-byte file, and the request now carries RESUME. The server replies 206 with Content-Range "bytes 300000-999999/1000000" and Content-Length 700000. Under the new lines, `appending` is true and `total` is 1000000. `done` starts at 300000, so the first PROGRESS reports 300000 plus the size of the first chunk read, out of 1000000. Under the present lines, that part file would not exist at all, because the catch of the earlier attempt deleted it. The request would send no Range, get a 200 with Content-Length 1000000, and count from zero.

A second example covers a server that ignores ranges. It answers the same request with 200 and Content-Length 1000000. `appending` is false, so the stream truncates the 300000 stale bytes, `done` starts at 0, and `total` is 1000000. The result is identical to a request without RESUME, apart from the two extra request headers.

The catch block needs the most care. Cancellation must still discard everything, because a user who cancels does not want a half file lingering on disk. So the CANCELLED branch deletes the part file as before. Only the ERROR branch changes: it deletes the part unless RESUME was requested. Because `resume` is read from the request with the other extras at the top of `download`, it is in scope in the catch. I rewrite the comment there so it states which branch keeps the file. The cancel paths inside the try, after the loop, delete the part file already, and I leave them alone.

One thing I deliberately do not attempt is validating that the resource is unchanged between attempts, via If-Range with an ETag or Last-Modified. That would need those validators stored somewhere beside the part file, which is a new stored format. The date form of If-Range needs an exact match with Last-Modified, so the part file's own modification time cannot stand in for it. The Content-Range start check, plus the 416 handling, cover the common failure shapes. Callers who fear a changing resource can simply leave RESUME off.

Other edges behave as follows. A part file of length zero gives `resumeFrom` 0, so no Range is sent and everything proceeds as a fresh download. A part file left over while RESUME is off is truncated by the non-appending stream, exactly as now. The early return for an existing target without OVERWRITE runs before any of this, so a completed file is never touched. The rename, and the deletion of the part file when renaming fails, are unchanged.

Comments that my change would make false must be mended. The note on the HTTP status check says an error is reported "before any .part file is created". With RESUME, a part file may already exist at that point, so it should say that nothing is written to it. The file header gets a sentence about RESUME, and the new constant gets a javadoc describing its default and the fallback when a server ignores the range.

A test should pin down several behaviours. An IOException mid-body with RESUME keeps the part file, and without RESUME deletes it. A following request with RESUME sends "bytes=N-" and identity encoding, and on 206 appends, reporting TOTAL_BYTES as N plus the Content-Length. A 200 reply rewrites the part from the start. A 416 reply deletes the part and reports "HTTP 416 ..." as ERROR. A mismatched Content-Range reports ERROR and deletes the part. A cancel during a resumed download still ends in CANCELLED with no part file left.

@@ -4,7 +4,9 @@
  * download streams into a .part file beside the target and is renamed onto TO_PATH only when
  * complete. Progress and outcome go out as local broadcasts that copy the request's extras, so
  * receivers can tell requests apart. Cancellation is keyed by uri and timestamp and is checked
- * before the transfer, between reads and after the copy.
+ * before the transfer, between reads and after the copy. With RESUME, a .part file left by a
+ * failed download is kept and later continued through an HTTP range request; a cancel still
+ * discards it.
  */
 package com.elvavex.iwanfals;
 
@@ -44,6 +46,12 @@
     public static final String EXTRA_OVERWRITE = "com.elvavex.iwanfals.extra.OVERWRITE";
     public static final String EXTRA_TIMESTAMP = "com.elvavex.iwanfals.extra.TIMESTAMP";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.elvavex.iwanfals.extra.UNACCEPTABLE_MIME_TYPES";
+    /**
+     * Boolean, false by default. When true, a download that fails keeps its .part file, and this
+     * request asks the server only for the bytes after an existing .part file. A server that
+     * ignores the range sends the whole file, which then replaces the part.
+     */
+    public static final String EXTRA_RESUME = "com.elvavex.iwanfals.extra.RESUME";
     public static final String EXTRA_PROGRESS_BYTES = "com.elvavex.iwanfals.extra.PROGRESS_BYTES";
     public static final String EXTRA_TOTAL_BYTES = "com.elvavex.iwanfals.extra.TOTAL_BYTES";
     public static final String EXTRA_ERROR_MESSAGE = "com.elvavex.iwanfals.extra.ERROR_MESSAGE";
@@ -109,6 +117,7 @@
         final String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
         final ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         final boolean overwrite = request.getBooleanExtra(EXTRA_OVERWRITE, false);
+        final boolean resume = request.getBooleanExtra(EXTRA_RESUME, false);
         // A request without TIMESTAMP counts as 0, so any cancel ever recorded for its uri stops
         // it.
         final long timestamp = request.getLongExtra(EXTRA_TIMESTAMP, 0);
@@ -134,6 +143,8 @@
         send(request, BROADCAST_DOWNLOADING);
 
         final File part = new File(to_path + ".part");
+        // With RESUME, bytes left by an earlier failed attempt are continued from where they end.
+        final long resumeFrom = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -145,11 +156,20 @@
             connection.setReadTimeout(30000);
             if (accept != null && accept.length() > 0)
                 connection.setRequestProperty("Accept", accept);
+            if (resumeFrom > 0) {
+                // the offset counts stored bytes, so no compressed transfer is asked for
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
 
             final int code = connection.getResponseCode();
             // Only 2xx counts as success; a 404, for example, gives ERROR with "HTTP 404 Not
-            // Found" before any .part file is created.
+            // Found" before anything is written to the .part file.
             if (code < 200 || code > 299) {
+                // 416 means the saved part no longer fits the file (it is complete or the file
+                // shrank), so it is dropped and the next resuming request starts over.
+                if (code == 416 && resumeFrom > 0)
+                    part.delete();
                 sendError(request, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
             }
@@ -169,12 +189,28 @@
                 }
             }
 
-            final long total = connection.getContentLength();
+            // A 206 must continue exactly where the part file ends, or the result would be
+            // corrupt.
+            if (resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                    part.delete();
+                    sendError(request, "Unexpected content range " + range);
+                    return;
+                }
+            }
+            // Only a 206 answer to our range continues the part file; a 200 means the server sent
+            // the whole file, so the part is written again from the start.
+            final boolean appending = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            final long length = connection.getContentLength();
+            // With 206 the length counts only the rest, so TOTAL_BYTES adds the saved bytes back.
+            final long total = appending && length >= 0 ? resumeFrom + length : length;
             in = connection.getInputStream();
-            out = new FileOutputStream(part);
+            out = new FileOutputStream(part, appending);
             final byte[] buffer = new byte[8192];
-            // lastProgressTime starts at 0, so the first chunk read always sends PROGRESS.
-            long done = 0, lastProgressTime = 0;
+            // lastProgressTime starts at 0, so the first chunk read always sends PROGRESS;
+            // PROGRESS_BYTES counts from the saved bytes when appending.
+            long done = appending ? resumeFrom : 0, lastProgressTime = 0;
             boolean cancelled = false;
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -220,14 +256,18 @@
         } catch (IOException e) {
             closeQuietly(out);
             out = null;
-            part.delete();
-            // An IOException after a cancel for this uri is reported as CANCELLED, not ERROR;
-            // otherwise the message, or the exception's text when it has none, becomes
-            // ERROR_MESSAGE.
-            if (isCancelled(from_uri, timestamp))
+            // An IOException after a cancel for this uri is reported as CANCELLED, not ERROR, and
+            // the part file goes; otherwise the message, or the exception's text when it has none,
+            // becomes ERROR_MESSAGE, and with RESUME the bytes received so far stay for the next
+            // request.
+            if (isCancelled(from_uri, timestamp)) {
+                part.delete();
                 send(request, BROADCAST_CANCELLED);
-            else
+            } else {
+                if (!resume)
+                    part.delete();
                 sendError(request, e.getMessage() != null ? e.getMessage() : e.toString());
+            }
         } finally {
             closeQuietly(out);
             closeQuietly(in);
